A caller that opens AssetTransferWalletActivity can say which account the money leaves, but not which account it should reach. The target always follows from the source, so a screen that wants to send the user straight to a wallet-to-fiat transfer has to let them correct the target by hand. Let callers optionally name the target account through an intent extra called EXTRA_TARGET, holding a TransferAccountType. A target that the source account cannot transfer to should be ignored in favour of today's default. Callers that pass no target must see the same accounts as now.

The screen works on two positions, selectedFromAccountPosition and selectedToAccountPosition, and transferSourcePair sets both at once. The only thing that feeds it at start-up is EXTRA_SOURCE. A FIAT source gives the pair (2, 0) and a WALLET source gives (0, 1), so the second number is fixed as soon as the first is known. That is a sensible default, but it leaves the caller no say in the target.

The gap shows most clearly with WALLET to FIAT. FIAT as the source means money leaving the fiat account, and WALLET as the source always points at position 1, which is PERPETUAL. No value of EXTRA_SOURCE opens the screen on (0, 2). Both AssetAccountFragment and FiatTradeWarningDialog open this activity through an intent, and a dialog about fiat trading is probably a place where such a direction would be useful, though I still have to check what it sends today.

I want a second, optional extra next to EXTRA_SOURCE, with the same kind of value. An alternative is to widen the meaning of EXTRA_SOURCE, for example with combined values for each direction, but that would push a screen-specific concern into TransferAccountType, which is a type from another package. A separate extra keeps the existing contract intact: an intent without it reaches an early return, and the pair from initFromSourceByExtra stands unchanged.

The order inside init matters. The comment there says the source must be read before getAccountFlags, because initViewByList writes the account names at the chosen positions. The target has the same constraint, and it also depends on the from position already being settled. So initTargetByExtra runs directly after initFromSourceByExtra and before getAccountFlags. The account names are not loaded by then, which is fine, because the new code deals only in positions and never looks anything up in accounts.

Turning the type into a position needs the reverse of getTransferCoinFlag, so getAccountPosition sits beside it, where a change to one mapping is hard to make without noticing the other. It returns 0 for WALLET, 1 for PERPETUAL and 2 for FIAT. Anything else, SPOT included, gives -1, because this screen has no entry for it. I prefer that to mapping unknown types onto some listed account, since a transfer screen should not quietly show a target that nobody asked for.

Not every pair is legal, and the comment above the initAccountShow call already states the rule that matters: a from account at position 1 forces the target to accounts[0]. I could store whatever the caller sends and trust that later call to repair it, but then the outcome of a bad target would depend on how the repair picks a replacement. Checking first in isTransferAllowed gives a simple rule that I can document for callers: the requested target is used if the pair is valid, and otherwise the source's default target stays. The check rejects a negative position, a target equal to the source, and any target other than 0 when the source is position 1.

Take an intent with WALLET as the source and FIAT as the target. Under the present code the second value is never read, so the pair is (0, 1) and the screen opens on WALLET to PERPETUAL. With the new extra, getAccountPosition gives 2, isTransferAllowed(0, 2) falls through to true, and transferSourcePair(0, 2) makes the fiat account the target.

Now take PERPETUAL as the source with FIAT as the target. The source sets (1, 0), and the target resolves to 2. Because from is 1 and to is not 0, the check returns false and the pair remains (1, 0), exactly what the source alone gives today. A FIAT source with a FIAT target likewise stays at (2, 0). If the source is missing, it falls back to WALLET, so sending only FIAT as the target also opens on (0, 2), while sending only WALLET is the same account twice and leaves (0, 1).

The extra is read with the same safe cast to TransferAccountType that the source uses, so a value of the wrong type counts as absent. A few comments have to follow: the file summary, the ordering remark in init, and the remark above initAccountShow, which speaks of a single extra. There I also want to record that a target accepted by the check survives the second application of the rules.

A test should pin down the starting pair for each source with no target, so that existing callers are protected. It should then cover WALLET to FIAT and FIAT to PERPETUAL as accepted targets, and PERPETUAL to FIAT, a target equal to the source, and SPOT as ignored ones. Checking the two account labels after init, rather than only the positions, would also confirm that initAccountShow leaves an accepted target alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that moves an amount of one coin, USDT by default, between two accounts chosen
- * from a three-entry list. init reads the source extra into from/to positions, binds the two
+ * from a three-entry list. init reads the source extra into from/to positions, lets the optional
+ * target extra replace the to position when the pairing rules allow that pair, binds the two
  * account views, registers the view-model observers and wires the taps. Every change of account,
  * whether by dialog, swap, resume or return from the records screen, goes through
  * showCoinTypeAndFee, which asks the view model for the balance of the current from account. The
@@ -72,6 +73,12 @@
 
     companion object {
         const val EXTRA_SOURCE = "EXTRA_SOURCE"
+
+        /**
+         * Optional TransferAccountType to preselect as the target. It is ignored when the source
+         * account cannot transfer to it, and the default target of the source is used instead.
+         */
+        const val EXTRA_TARGET = "EXTRA_TARGET"
         const val CANCEL_RESULT_CODE = 10003
     }
 
@@ -81,9 +88,10 @@
 
     override fun init() {
 
-        // Must run before getAccountFlags, whose initViewByList writes the account names at the
-        // positions chosen here.
+        // Both must run before getAccountFlags, whose initViewByList writes the account names at
+        // the positions chosen here. The target is checked against the source, so it comes second.
         initFromSourceByExtra()
+        initTargetByExtra()
 
         getAccountFlags()
 
@@ -134,9 +142,9 @@
             switchAccount()
         }
 
-        // Re-applies the pairing rules to the positions from the extra, which may change the
-        // target. With PERPETUAL (1, 0), the from account at position 1 forces the target to
-        // accounts[0].
+        // Re-applies the pairing rules to the positions from the extras. With PERPETUAL (1, 0),
+        // the from account at position 1 forces the target to accounts[0]. A target accepted by
+        // initTargetByExtra already satisfies these rules, so it is kept.
         initAccountShow(true, accounts[selectedFromAccountPosition]) //  get default account show
 
         asset_flow_records_detail_cancel_bt.onTap {
@@ -227,6 +235,7 @@
         val transferAccountType = intent.getSerializableExtra(EXTRA_SOURCE) as? TransferAccountType
             ?: TransferAccountType.WALLET
         when (transferAccountType) {
+            // The second position is only the default target; initTargetByExtra may replace it.
             TransferAccountType.FIAT -> {
                 transferSourcePair(2, 0)
             }
@@ -239,6 +248,30 @@
             else -> {
                 transferSourcePair(1, 0)
             }
+        }
+    }
+
+    /**
+     * Replaces the default target with the one from EXTRA_TARGET. A missing extra, or a target
+     * that the from account cannot transfer to, leaves the pair from initFromSourceByExtra as is.
+     */
+    private fun initTargetByExtra() {
+        val targetAccountType = intent.getSerializableExtra(EXTRA_TARGET) as? TransferAccountType
+            ?: return
+        val target = getAccountPosition(targetAccountType)
+        if (isTransferAllowed(selectedFromAccountPosition, target)) {
+            transferSourcePair(selectedFromAccountPosition, target)
+        }
+    }
+
+    private fun isTransferAllowed(from: Int, to: Int): Boolean {
+        return when {
+            // the account is not in the list of this screen
+            to < 0 -> false
+            from == to -> false
+            // from position 1 only the first account can be the target
+            from == 1 -> to == 0
+            else -> true
         }
     }
 
@@ -468,6 +501,19 @@
         startActivity(intent)
     }
 
+    /**
+     * The reverse of getTransferCoinFlag for the three listed accounts. Any other type, such as
+     * SPOT, has no position here and gives -1.
+     */
+    private fun getAccountPosition(accountType: TransferAccountType): Int {
+        return when (accountType) {
+            TransferAccountType.WALLET -> 0
+            TransferAccountType.PERPETUAL -> 1
+            TransferAccountType.FIAT -> 2
+            else -> -1
+        }
+    }
+
     private fun getTransferCoinFlag(position: Int): String {
         // Positions 0 to 2 cover every entry in accounts; any other value maps to SPOT.
         return when (position) {
